Binding a view whose root is not a LinearLayout is only noticed after every child lookup, and if a child is also absent the error blames that child. Wrong roots should be rejected up front with a ClassCastException naming the actual type, so crash reports show the real mistake.

The Javadoc on the rootView field states the weakness outright: bind casts what it receives to LinearLayout, and a root of another type fails with a ClassCastException only after all the child lookups have passed. The Javadoc on bind adds that the first missing id ends the method with a NullPointerException. Together these mean that a wrong root has two possible symptoms, and the more likely one is misleading, because a view from some other place usually lacks the expected ids too.

Take a FrameLayout wrapped around the complete layout. At present all 33 lookups succeed and the cast then fails. With the check placed first, bind throws at once, and the message ends in "but was: android.widget.FrameLayout". Take an empty FrameLayout instead: at present the caller gets a NullPointerException about a missing id, which sends the reader looking for a layout fault that may not exist. With the check it gets the same ClassCastException as the first case. That switch of exception type is the one difference a caller can notice beyond timing and text.

I keep ClassCastException rather than moving to IllegalArgumentException, since it is already the documented failure for a wrong root. Accepting any ViewGroup is no alternative, because the field is declared as LinearLayout. An instanceof test also lets subclasses of LinearLayout through, just as a cast does. A null root fails the test as well, and the getClass call in the message then raises a NullPointerException, so null does not turn into a type complaint.

BasketCheckoutPaymentMethodCustomView goes through inflate, which probably hands bind the layout's own LinearLayout, so it should see no change. Both Javadocs need to describe the new order. Tests should pin the exception type and the class name in the message for both FrameLayout cases, and confirm that a LinearLayout lacking a child still gives the NullPointerException.

@@ -24,9 +24,8 @@
  */
 public final class CheckoutPaymentMethodBinding implements androidx.viewbinding.ViewBinding {
     /**
-     * Top view of the inflated layout. bind casts the view it receives to LinearLayout, so a root
-     * of any other type fails with a ClassCastException, after all the child lookups have already
-     * passed.
+     * Top view of the inflated layout. bind accepts only a LinearLayout here and rejects a root of
+     * any other type with a ClassCastException before it looks up any child.
      */
     private final LinearLayout rootView;
     
@@ -176,9 +175,18 @@
     /**
      * Looks up each required view below rootView in a fixed order and builds the binding only when
      * all 33 are found. The first missing id ends the method with a NullPointerException, so the
-     * ids after it are never checked.
+     * ids after it are never checked. A rootView that is not a LinearLayout is rejected before the
+     * first lookup with a ClassCastException that names its actual type.
      */
     public static CheckoutPaymentMethodBinding bind(View rootView) {
+        // Checked ahead of the lookups, so a wrong root is reported as such and not as a missing
+        // child. A null rootView also enters this branch and fails on getClass with a
+        // NullPointerException.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root of custom_view_checkout_payment_method must be a LinearLayout, but was: "
+                    + rootView.getClass().getName());
+        }
+
         // Reused for every lookup, so the exception message can name whichever resource id was
         // being searched when the lookup failed.
         int id;
